The email binding screen uses a single-field edit layout shared with other screens, and it does nothing to set that field up for an email address. The keyboard is probably a generic text keyboard, so the @ key is not at hand. When an existing address is filled in, the cursor sits at the start of it. The keyboard's action key does not submit, so the user has to close the keyboard and tap the button. Entering an address should feel like an email form: an email keyboard, the cursor at the end of a prefilled address, and Done or Enter submitting with the same check as the button.

Right now `init()` sets the title, hides `tvTips` and either fills `etInfo` with the "email" extra or sets a hint. Nothing sets the field's input type or IME options. The layout is `R.layout.common_info_edit`, a shared layout, so those settings probably come from that file and are generic. The screen cannot rely on them being right for an email. Submitting happens in exactly one place: `onClickBtnSubmit()`, bound to `R.id.btn_submit`. That method trims the text, asks `MyCheckUtil.isEmail`, and then either returns the address through the launching intent with `RESULT_OK` or toasts `R.string.my_email_rule`.

The gap is the keyboard. A user who types an address and presses the action key does not get the same result as tapping the button. The keyboard layout itself is not tuned for addresses either. Since `common_info_edit` is shared, I do not want to change the XML: other screens probably use it for phone numbers or names. Configuring the field in code, from `init()`, keeps the change local to this screen. That matches how the title and the tips visibility are already set per screen.

In `init()` I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the IME option to `IME_ACTION_DONE`. The combined type has no multi-line flag, so `setInputType` also makes the field single-line. An Enter press then reaches the editor-action path and does not insert a newline, so I don't need a separate `setSingleLine` call. I put this right after the `tvTips` line and before the text or hint is applied. The address goes into a field that is already configured.

When an email is passed in, `setText` leaves the cursor at position 0. Backspacing then does nothing, and typing goes in front of the address. I follow the `setText` with `etInfo.setSelection(etInfo.length())`, so editing starts at the end. The hint branch needs nothing, because the field is empty there.

For the action key I use ButterKnife's `@OnEditorAction` on `R.id.et_info`, which fits the `@OnTextChanged` and `@OnClick` bindings already in the class. ButterKnife accepts a subset of the listener's parameters, so the method takes only the action id and the `KeyEvent` and returns a boolean. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter in a single-line field arrives twice, as a key down and a key up, with an unspecified action id and a non-null `KEYCODE_ENTER` event. I treat either case as a submit request. I submit only when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so it is consumed. That way one press never submits twice. Any other action returns false and keeps the default behaviour.

Returning true on an invalid address also keeps the keyboard open. The user sees the toast and can fix the address at once. That fits the "stay on the screen" behaviour the button already has.

I could simply call `onClickBtnSubmit()` from the new handler. I prefer to move the body into a private `submit()` and have the button method delegate to it. The annotated method stays a thin binding, and both entry points clearly share one validation and result path. In `submit()` I also return early when `isFinishing()` is true. With two ways to submit, a fast Done followed by a tap on the button could otherwise call `setResult` and `finish()` a second time after the screen is already closing. The validation itself does not change: trim, `MyCheckUtil.isEmail`, the same intent reuse with the "email" extra replaced, and the same `R.string.my_email_rule` toast. The class comment at the top describes submitting, so I add a sentence there saying that the keyboard's Done or Enter submits the same way.

Two examples. Say the user types " user@example.com " and presses Done. Today the keyboard probably just closes or moves focus, and nothing is returned until the button is tapped. After the change the handler gets `IME_ACTION_DONE` with a null event and calls `submit()`. The trimmed "user@example.com" passes the check, assuming `isEmail` accepts it as it would from the button, and the screen finishes with `RESULT_OK` and that value in "email". Now say the user types "abc" and presses a hardware Enter. The key down submits, the check fails and the rule toast shows. The key up is consumed and does nothing, and the screen stays open with the keyboard up. Today the same Enter probably inserts a newline or does nothing, depending on the shared layout.

Edge cases. The clear button path is unchanged: `setText(null)` still fires the text-change callback and hides `layoutClear`. The `setSelection` call uses the length of the text actually set, so it stays in range. A caller that passes no "email" extra sees the hint as before. The result contract toward callers is identical: the same result code, the same reused intent and the same extra name. Any caller reading "email" from the result keeps working.

A test should pin down the following. Done with a valid address finishes with `RESULT_OK` and the trimmed value. Done with an invalid address keeps the activity open and does not set a result. A down/up pair of Enter events produces exactly one submission. A prefilled address leaves the selection at its length. The field's input type includes the email-address variation.

@@ -2,19 +2,24 @@
  * Lets the user enter an email address and hands it back to the caller. An address passed in as
  * the "email" extra fills the shared edit layout; otherwise a hint shows. Typing toggles a clear
  * button. Submitting checks the trimmed text, then either returns it with RESULT_OK or shows the
- * rule message and keeps the screen open.
+ * rule message and keeps the screen open. The field is set up for an email address, and the
+ * keyboard's Done or Enter key submits the same way as the button.
  */
 package com.torverex.zhoubianyou.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -45,11 +50,19 @@
         setTitle(R.string.my_email_binding);
         tvTips.setVisibility(View.GONE);
 
+        // The layout is shared with other single-field screens, so the field is set up for an
+        // email address here: an email keyboard and a Done action key. A text type without the
+        // multi-line flag also makes the field single-line, so Enter reaches the editor action.
+        etInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         String email = getIntent().getStringExtra("email");
         if (TextUtils.isEmpty(email)) {
             etInfo.setHint(R.string.my_email_hint);
         } else {
             etInfo.setText(email);
+            // Put the cursor after the prefilled address so typing or backspacing edits its end.
+            etInfo.setSelection(etInfo.length());
         }
     }
 
@@ -77,6 +90,32 @@
 
     @OnClick(R.id.btn_submit)
     void onClickBtnSubmit() {
+        submit();
+    }
+
+    @OnEditorAction(R.id.et_info)
+    boolean onEditorActionEmail(int actionId, KeyEvent event) {
+        // The soft keyboard's Done arrives without a key event; a hardware Enter arrives as a key
+        // down and a key up. Only the down submits, so one press never submits twice.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            // Consumed either way, so the keyboard stays up after a rejected address.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered address and returns it to the caller, or shows the rule message.
+     */
+    private void submit() {
+        if (isFinishing()) {
+            // Already submitted through the button or the keyboard.
+            return;
+        }
         String email = etInfo.getText().toString().trim();
         boolean isEmail = MyCheckUtil.isEmail(email);
         if (isEmail) {
